The event.app properties writer builds each property key by hand in four places: event class, factory class, factory init params and triggers. Each place has its own StringBuffer and its own "." separators, and the pre/post trigger paths go through two wrapper methods that differ only in one constant. A change to the key format has to be made the same way in every place, and one missed spot would quietly break what the reader can parse. Key building should live in one place, with the written keys and values staying byte-for-byte the same.

Today every setter in the writer builds its property key on its own. setEventName and setEventListenerFactoryName each create a StringBuffer, append a prefix constant, a "." and the key, and then call toString. setInitParam does the same with one more "." and the parameter name. setEventTriggerInfo appends four segments split by three dots. The rule is the same in each case: join the segments with ".". It is written four times, with the separator literal repeated seven times in all.

The trigger path has a second, smaller duplication. setEventValues calls setPreEventTriggerInfos and setPostEventTriggerInfos. Both forward straight to setEventTriggerInfos and pass EventPropertiesKeys.PRE or EventPropertiesKeys.POST. They add no logic, and the loop body first stores each trigger collection in a local variable only to hand it on. Anyone reading has to jump through two extra methods to learn that pre and post are written the same way.

The risk is drift. The comment on setEventTriggerInfo says the key must match "the form the properties reader parses". If someone changes the separator or the key layout in one setter and misses another, the file still compiles and store still runs. The reader then silently gets null for some keys. One key-building helper removes that class of mistake.

I plan one private helper, buildPath, that takes a String array of segments and joins them with ".", using a StringBuffer as the rest of the file does. Each setter then passes its segments in order: the prefix constant, the key, and any trailing parts. For the trigger key these are String.valueOf(index) and the postfix. I pick an array over varargs because the file uses raw Collection and Iterator and StringBuffer throughout, which suggests it targets an old language level. An explicit array compiles there and reads the same. I also considered two fixed overloads, one taking prefix and key and one with extra suffixes. The segment counts are two, three and four, though, so an array covers all of them without a third overload.

For the pre/post wrappers, I call setEventTriggerInfos directly from setEventValues with PRE and POST and delete the two forwarders. They are private, so no other class can depend on them. setEventTriggerInfos keeps its guard against a null or empty collection and a null postfix, so its comment about never building a key ending in ".null" stays true.

The output has to stay exactly the same. In the old code, a null key or null parameter name passed to StringBuffer.append(String) becomes "null". In the helper each segment is a String passed to the same append(String), so a null segment still becomes "null" in the same position. The index used to go through append(int). String.valueOf(int) gives the same decimal digits, so trigger numbering is unchanged. The prefix constants are probably String constants: PRE and POST are already passed as the String postfix parameter, and the others are appended the same way. That is worth checking when the change compiles. The values passed to setProperty do not change. A null factory class or null parameter value still reaches Properties.setProperty and throws NullPointerException as before. setEventName still returns early for a null event class before any key is built.

Take an event group with key "save", a factory parameter named "timeout", and two pre triggers. Today setInitParam appends FACTORY_PARAM, ".", "save", "." and "timeout". With the helper, the array {FACTORY_PARAM, "save", "timeout"} is joined into the same string. The two pre triggers currently produce keys of the form "trigger.class.save.1.pre" and "trigger.class.save.2.pre", assuming TRIGGER_CLASS holds the "trigger.class" text the comment shows. Under the new lines the arrays {TRIGGER_CLASS, "save", "1", "pre"} and {TRIGGER_CLASS, "save", "2", "pre"} join to the same two keys, with PRE probably holding "pre". The numbering still starts at 1 for each collection and follows iteration order, because that loop does not change.

The order of Properties entries on disk depends on hashing and on insertion order, but the sequence of setProperty calls does not change, so nothing can be reordered. setEventValues also still writes pre triggers before post triggers for each group. Nothing outside the class changes. The only caller creates a new writer and calls write with a stream and a document, and write keeps its signature and its exceptions.

A test should run write on a document that covers every key shape: an event with a class and one without, a factory with and without init params, and pre and post trigger lists, one of them empty. It should load the output back into a Properties object and assert the exact key set and values. It is also worth pinning that a trigger list whose source indices are 1 and 5 comes out as 1 and 2, and that a null parameter name still gives a key ending in ".null". That is odd, but it is current behaviour, and this refactor must not change it by accident.

@@ -71,11 +71,8 @@
             PropertyParam[] params = factory.getInitParams();
             this.setEventListenerFactoryParams(params, key);
 
-            Collection preInfos = event.getPreTriggers();
-            this.setPreEventTriggerInfos(preInfos, key);
-
-            Collection postInfos = event.getPostTriggers();
-            this.setPostEventTriggerInfos(postInfos, key);
+            this.setEventTriggerInfos(event.getPreTriggers(), key, EventPropertiesKeys.PRE);
+            this.setEventTriggerInfos(event.getPostTriggers(), key, EventPropertiesKeys.POST);
         }
 
     }
@@ -91,10 +88,7 @@
         // A null event class writes no line, which the reader reads back as null.
         if (value == null) return;
 
-        StringBuffer path = new StringBuffer();
-        path.append(EventPropertiesKeys.EVENT_CLASS).append(".").append(key);
-
-        properties.setProperty(path.toString(), value);
+        properties.setProperty(buildPath(new String[] {EventPropertiesKeys.EVENT_CLASS, key}), value);
     }
 
     /**
@@ -105,12 +99,9 @@
      */
     private void setEventListenerFactoryName(String value, String key)
     {
-        StringBuffer path = new StringBuffer();
-        path.append(EventPropertiesKeys.FACTORY_CLASS).append(".").append(key);
-
         // Properties rejects a null value with NullPointerException, so the factory class must be
         // set.
-        properties.setProperty(path.toString(), value);
+        properties.setProperty(buildPath(new String[] {EventPropertiesKeys.FACTORY_CLASS, key}), value);
     }
 
     /**
@@ -139,37 +130,9 @@
         String paramName = param.getName();
         String paramValue = param.getValue();
 
-        StringBuffer paramNameKey = new StringBuffer();
-        paramNameKey.append(EventPropertiesKeys.FACTORY_PARAM).append(".")
-                    .append(key).append(".")
-                    .append(paramName);
-
         // The value must be non-null for the same reason. The name is appended as is.
-        properties.setProperty(paramNameKey.toString(), paramValue);
-
-
-    }
-
-    /**
-     * 指定された key の preイベントTriggerクラス名を設定します。
-     *
-     * @param col        イベント名のコレクション
-     * @param key        キー
-     */
-    private void setPreEventTriggerInfos(Collection col, String key)
-    {
-        this.setEventTriggerInfos(col, key, EventPropertiesKeys.PRE);
-    }
-    
-    /**
-     * 指定された key の postイベントTriggerクラス名を設定します。
-     *
-     * @param col        イベント名のコレクション
-     * @param key        キー
-     */
-    private void setPostEventTriggerInfos(Collection col, String key)
-    {
-        this.setEventTriggerInfos(col, key, EventPropertiesKeys.POST);
+        properties.setProperty(
+            buildPath(new String[] {EventPropertiesKeys.FACTORY_PARAM, key, paramName}), paramValue);
     }
 
     /**
@@ -207,14 +170,28 @@
      */
     private void setEventTriggerInfo(String info, String key, int index, String postfix)
     {
+        // Builds "trigger.class.<key>.<n>.pre" or ".post", the form the properties reader parses.
+        String path = buildPath(new String[] {EventPropertiesKeys.TRIGGER_CLASS, key,
+                                              String.valueOf(index), postfix});
+
+        properties.setProperty(path, info);
+    }
+
+    /**
+     * 指定されたセグメントを "." で連結し、プロパティのキーを組み立てます。
+     * null のセグメントは "null" として連結されます。
+     *
+     * @param segments    キーのセグメント
+     * @return            連結されたキー
+     */
+    private String buildPath(String[] segments)
+    {
         StringBuffer path = new StringBuffer();
-        // Builds "trigger.class.<key>.<n>.pre" or ".post", the form the properties reader parses.
-        path.append(EventPropertiesKeys.TRIGGER_CLASS).append(".")
-            .append(key).append(".")
-            .append(index).append(".")
-            .append(postfix);
-
-        properties.setProperty(path.toString(), info);
+        for (int i=0; i<segments.length; i++) {
+            if (i > 0) path.append(".");
+            path.append(segments[i]);
+        }
+        return path.toString();
     }
 
 }
